The leave manager screen states the same facts in several places. Each tab label is written in one collection for order and again in another for its status code, and the page count appears once more as a bare number. A label misspelt in one place would silently open a page with an empty status. The pager setup is split across two functions, and the search box repeats its view lookups and emptiness checks. Please have each of these stated once, so that changing a tab is a single change. Tab order, labels, status codes and search behaviour must stay exactly as they are.

The tabs are described by two collections that only make sense together. mTabList holds the four labels in page order, and mTypeMap holds the same four labels as keys for the status codes. Nothing but matching string literals ties them to each other. On top of that, offscreenPageLimit is set to a literal 4, with a comment explaining that this is the number of pages. So one fact, the set of tabs, is spread over three places that have to agree.

The real weakness shows in createFragment. It looks up mTypeMap[mTabList[position]] and falls back to an empty string when the label is missing. At present all four labels match, so the fallback never applies. If someone adds or renames a tab and touches only one collection, however, the code compiles, the tab appears, and the page is built with an empty status. The fallback turns an editing mistake into a page that probably shows the wrong records, without any error.

The cure is to keep a label and its code in one value, and to keep those values in one ordered list. I plan a small private class, LeaveTab, with a title and a status, and a list called mTabs. The position in that list decides the page order, just as the position in mTabList does now. A tab without a code then cannot be written at all, because the constructor requires both arguments, so the fallback has nothing left to cover and can go.

I considered keeping only the map, since mapOf preserves insertion order in Kotlin. That removes the duplicate labels, but the pager and the mediator both work by position, so each access would need the entries converted to a list first. A list of Pair would work by position, but first and second say nothing about which string is the label and which is the code. An enum is heavier than four private constants need. A private class with two named properties is the smallest form that reads well where it is used.

Take position 1 as an example. Today mTabList[1] is "待销假", mTypeMap gives "4" for it, and the fragment is created with "待销假" and "4". With the new list, mTabs[1] is the LeaveTab holding "待销假" and "4", so getInstance receives the same two arguments. Position 3 is the other one worth checking, because the codes do not follow the tab order: "已完成" has code "3" today and must keep it, while "已通过" at position 2 keeps "2". The comment warning about this order stays, reworded for the single list.

The offscreen limit should come from mTabs.size. With four tabs that is 4, the same value as the literal, and the stated intent of keeping every page alive continues to hold if a fifth tab is added. An empty list would give a limit of 0, which ViewPager2 rejects, but a leave screen without tabs is not a meaningful state, so I add no handling for it.

The pager setup is also split. onCustomerCreate calls setViewPagerOverScrollNever, which fetches mBinding.viewPagerLeaveManager for itself, and then fetches the same view three more times to set the limit, the adapter and the mediator. I want one function, setUpViewPager, that reads the view once and does all of this. The order inside it stays the same: overscroll first, then the limit, then the adapter, and finally the mediator's attach, which needs the adapter to be set already. The check that the first child is a RecyclerView also stays, since it protects a detail of how ViewPager2 is built.

The search box has the same kind of repetition on a smaller scale. It reaches through mBinding.searchLeave for the text field and the clear button in separate statements, and it tests content for emptiness once for the early return and again for the button visibility. Two local values for the views and one for the emptiness of content are enough. The listener and the click handler can both capture them, because searchContainer only runs after the binding is set.

The listener also stores more than it needs. beforeStr keeps the whole trimmed old text, yet it is only ever asked whether it is empty. A Boolean called wasBlank, set from s.isNullOrBlank(), says this directly. The two agree in every case: a null s leaves beforeStr null, which TextUtils.isEmpty treats as empty, and text made only of whitespace trims to an empty string. The starting value must be true, because beforeStr starts as null and therefore counts as empty.

Suppose the box goes from empty to "a", and afterText receives "a". Today beforeStr is "" and content is not empty, so the method does not return early, the clear button becomes visible and a bean named "a" is sent. With the new fields, wasBlank is true and nowEmpty is false, which leads to the same result. If the clear button is then pressed, the old text is "a" and the content is "", so the button is hidden and an empty name goes out, both before and after. Going from three spaces to an empty box returns early in both versions, because the old text counts as blank.

content itself should still be tested with an emptiness check and not a blank check. Whether the base listener trims the text before calling afterText still has to be checked, and switching to isNullOrBlank there could change what happens when a user types a single space. The standard isNullOrEmpty matches TextUtils.isEmpty for a nullable String, so the TextUtils import is no longer needed once all three uses are gone.

Outside this class nothing should notice the difference. WorkbenchFragment starts the activity through an Intent with its class, and LeaveManagerFragment uses the activity as its type argument, and neither depends on the private collections. MyPagerAdapter keeps its name and its overrides. A test should pin the four label and code pairs in order, the item count of 4, and the search rules: no notification when the box goes from blank to empty, and one notification with an empty name when text is cleared.

@@ -8,7 +8,6 @@
 package com.ek.attendance.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,17 +28,19 @@
     private lateinit var mBinding: ActivityLeaveManagerBinding
     private lateinit var mConditionVM: BaseConditionViewModel
     /**
-     * The order of this list sets both the page order and the tab labels.
+     * One page of the pager: its tab label and the status code its fragment is built with.
      */
-    private val mTabList = arrayListOf("待审批", "待销假", "已通过", "已完成")
+    private class LeaveTab(val title: String, val status: String)
+
     /**
-     * Codes do not follow tab order: the second tab, 待销假, maps to "4".
+     * The order of this list sets the page order. Codes do not follow it: the second tab, 待销假,
+     * has "4".
      */
-    private val mTypeMap = mapOf(
-        "待审批" to "1",
-        "已完成" to "3",
-        "已通过" to "2",
-        "待销假" to "4"
+    private val mTabs = listOf(
+        LeaveTab("待审批", "1"),
+        LeaveTab("待销假", "4"),
+        LeaveTab("已通过", "2"),
+        LeaveTab("已完成", "3")
     )
 
     override fun getBaseActivity(): AppCompatActivity = this
@@ -52,34 +53,29 @@
         setTitleBackKey(titleBar, tile)
         //搜索容器
         searchContainer()
-        setViewPagerOverScrollNever()
-        // With four pages, a limit of 4 keeps every page alive once created.
-        mBinding.viewPagerLeaveManager.offscreenPageLimit = 4
-        mBinding.viewPagerLeaveManager.adapter = MyPagerAdapter()
-        TabLayoutMediator(mBinding.tabLeaveManager, mBinding.viewPagerLeaveManager, true, true) { tab, position ->
-            tab.setText(mTabList[position])
-        }.attach()
+        setUpViewPager()
     }
 
     private fun searchContainer() {
-        mBinding.searchLeave.searchEtSelectStu.addTextChangedListener(object :
-            EditTextChangeListener() {
-            /**文本改变前的内容（去除首尾空白）*/
-            private var beforeStr: String? = null
+        val searchEt = mBinding.searchLeave.searchEtSelectStu
+        val clearBtn = mBinding.searchLeave.clearTextSearch
+        searchEt.addTextChangedListener(object : EditTextChangeListener() {
+            /**文本改变前是否为空（忽略空白）*/
+            private var wasBlank = true
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
-                // Stores the trimmed old text so afterText can tell an empty-to-empty change.
-                beforeStr = s?.toString()?.trim()?.toString()
+                // Lets afterText tell an empty-to-empty change.
+                wasBlank = s.isNullOrBlank()
             }
 
             override fun afterText(content: String?) {
+                val nowEmpty = content.isNullOrEmpty()
                 // Skips the notify when the box was and stays empty, such as pressing clear on an
                 // empty box.
-                if (TextUtils.isEmpty(beforeStr) && TextUtils.isEmpty(content)) {
+                if (wasBlank && nowEmpty) {
                     return
                 }
-                mBinding.searchLeave.clearTextSearch.visibility =
-                    if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+                clearBtn.visibility = if (nowEmpty) View.GONE else View.VISIBLE
                 // Each change sends a fresh bean that sets only the name.
                 val bean = ConditionBean()
                 bean.name = content
@@ -87,34 +83,40 @@
             }
         })
         // 设置清除按钮点击监听器
-        mBinding.searchLeave.clearTextSearch.setOnClickListener {
+        clearBtn.setOnClickListener {
             // Clearing fires the text listener, which hides this button and sends an empty name.
-            mBinding.searchLeave.searchEtSelectStu.setText("")
+            searchEt.setText("")
         }
     }
 
     /**
-     * 取消viewpager2滑动的阴影效果
+     * 初始化viewpager2并与标签栏联动
      */
-    private fun setViewPagerOverScrollNever() {
+    private fun setUpViewPager() {
+        val pager = mBinding.viewPagerLeaveManager
+        // 取消viewpager2滑动的阴影效果
         // The check only changes the overscroll mode when the pager's first child is a
         // RecyclerView.
-        val child = mBinding.viewPagerLeaveManager.getChildAt(0)
+        val child = pager.getChildAt(0)
         if (child is RecyclerView) {
             child.overScrollMode = View.OVER_SCROLL_NEVER
         }
-
+        // A limit equal to the page count keeps every page alive once created.
+        pager.offscreenPageLimit = mTabs.size
+        pager.adapter = MyPagerAdapter()
+        TabLayoutMediator(mBinding.tabLeaveManager, pager, true, true) { tab, position ->
+            tab.setText(mTabs[position].title)
+        }.attach()
     }
 
     inner class MyPagerAdapter : FragmentStateAdapter(this@LeaveManagerActivity) {
         override fun getItemCount(): Int {
-            return mTabList.size
+            return mTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // A label missing from mTypeMap passes an empty status.
-            val status = mTypeMap[mTabList[position]] ?: ""
-            return LeaveManagerFragment.getInstance(mTabList[position], status)
+            val tab = mTabs[position]
+            return LeaveManagerFragment.getInstance(tab.title, tab.status)
         }
     }
 
